The loop that collects gradient color stops in `parseColors` is harder to read than it needs to be. Its exit condition is split across two nested `if` blocks. The check for a complete `item` wraps the useful work in an `if` and leaves the error in a far-off `else`. It keeps flag variables that are used only once, and it ends with a separate size test and two returns. I want this loop flattened so the reader sees the rules at a glance. Behaviour must stay exactly the same: the same stops in the same order, the same exception text, and `null` when nothing was collected.

`parseColors` walks the children of a gradient element with `parser.next()` until it reaches the end of the document or the end tag of the element it started in. For each child `item` it reads a color and an offset through a `TypedArray` and appends them to two parallel lists. It throws an `XmlPullParserException` when an item lacks either attribute. At the end it wraps the lists in `GradientStops`, or returns `null` when the list of colors is empty.

The logic is small, but the code spreads it out. The exit test is written as an outer `if (depth < innerDepth)` holding an inner `if (type == XmlPullParser.END_TAG)` that breaks. That is just a conjunction of two conditions, written as two blocks and five lines. Anyone reading it has to check that nothing else happens inside the outer block before concluding that it is a plain `&&`.

The attribute check has the opposite shape from what the code wants to say. Two booleans, `hasColor` and `hasOffset`, are computed and used once, in `if (hasColor && hasOffset)`. The normal path sits inside that block. The failure path is an `else` whose only job is to throw. Turning it into a guard clause that throws first lets the happy path run at the loop body's indentation. It also keeps the precondition right next to what it protects.

The tail of the method does the same kind of thing. `if (colors.size() > 0) { return ...; } return null;` is a two-way choice on whether the list is empty, and a single `return colors.isEmpty() ? null : new GradientStops(colors, offsets);` states it directly.

I am deliberately leaving alone the block that builds the tag name to compare against, between the `START_TAG` check and the `TypedArray` lookup. It is tempting to flatten the `START_TAG` test into an early `continue` as well. That would mean re-indenting the whole body, including that block, and the string it assembles has to stay exactly as it is. So the `if (type == XmlPullParser.START_TAG && depth <= innerDepth)` wrapper stays. Only the pieces around it get simpler.

For the exit condition, the new form is `if (type == XmlPullParser.END_TAG && depth < innerDepth) { break; }`. The old code broke exactly when both held. When `depth < innerDepth` held and the type was not `END_TAG`, it fell through to the `START_TAG` test, and the new code does the same. Take a parser positioned on the opening gradient tag at depth 1, so `innerDepth` is 2. A closing `item` tag comes back as `END_TAG` at depth 2. The old and new code both skip the break because 2 is not less than 2, and both skip the `START_TAG` branch. The matching closing gradient tag comes back as `END_TAG` at depth 1, and both versions leave the loop.

For the guard, the condition becomes `!a.hasValue(XmlAttrIds.itemColor) || !a.hasValue(XmlAttrIds.itemOffset)`. That is the negation of the old `hasColor && hasOffset`, so the throw fires in exactly the old cases. One small difference is that the second `hasValue` call is skipped when the first already fails. `hasValue` only queries the typed array, so skipping it changes nothing observable. The thrown message is built from the same expression, `parser.getPositionDescription()` concatenated with the same `ClassNameDecoderZ.decodeLiteralXor` call and its same arguments, copied without change.

On the success path I read the color and the offset directly into `colors.add` and `offsets.add`, then call `a.recycle()`. The old code read both values into locals, recycled, and then added them. What matters is that both reads happen before the recycle, and they still do. The lists grow in the same order, color then offset per item, so indexes in the two lists still line up. The error path does not recycle the array, and neither did the old `else` branch. Adding a recycle there would be a behaviour change outside the scope of this cleanup, so I leave it as it stands.

Consider a gradient with two items, the first with a color and offset 0.0 and the second with a color and offset 1.0. Today that yields a `GradientStops` built from two-element lists, and it still does. A gradient with no `item` children, or whose children all fail the tag-name comparison and are skipped by `continue`, leaves `colors` empty. Both the old size test and the new `isEmpty()` return `null`. So `resolveGradient` still falls back to the start, center and end colors exactly as before. An item with a color but no offset throws the same exception with the same text before and after.

The `colors.size() > 0` test and the `isEmpty()` test are exact complements for an `ArrayList`, so there is no boundary case where they disagree. I could use `offsets` instead of `colors` for the emptiness check, since the lists always have the same length. But the old code tested `colors`, and keeping that avoids any question about equivalence.

The method's signature, its checked exceptions and its `public static` visibility are untouched, so anything that calls `parseColors` or `createShader` compiles and behaves as today. No new imports are needed. The new lines use only `hasValue`, `getColor`, `getFloat`, `recycle` and `isEmpty`, which are already in use or part of `List`.

A test for this should feed a small XML gradient through `createShader`, or through `parseColors` directly. It should pin down four things: a two-item gradient produces the expected colors and positions in order, an empty gradient yields `null` from `parseColors`, an item missing its offset or missing its color throws `XmlPullParserException`, and parsing stops at the gradient's own end tag without consuming any following sibling elements. That last case guards the rewritten break condition specifically.

@@ -28,10 +28,8 @@
                 break;
             }
             int depth = parser.getDepth();
-            if (depth < innerDepth) {
-                if (type == XmlPullParser.END_TAG) {
-                    break;
-                }
+            if (type == XmlPullParser.END_TAG && depth < innerDepth) {
+                break;
             }
             if (type == XmlPullParser.START_TAG && depth <= innerDepth) {
                 String tagName = parser.getName();
@@ -49,23 +47,15 @@
                     continue;
                 }
                 TypedArray a = AttributeReader.obtainAttributes(r, theme, attrs, XmlAttrIds.gradientColorItem);
-                boolean hasColor = a.hasValue(XmlAttrIds.itemColor);
-                boolean hasOffset = a.hasValue(XmlAttrIds.itemOffset);
-                if (hasColor && hasOffset) {
-                    int color = a.getColor(XmlAttrIds.itemColor, 0);
-                    float offset = a.getFloat(XmlAttrIds.itemOffset, 0.0f);
-                    a.recycle();
-                    colors.add(color);
-                    offsets.add(offset);
-                } else {
+                if (!a.hasValue(XmlAttrIds.itemColor) || !a.hasValue(XmlAttrIds.itemOffset)) {
                     throw new XmlPullParserException(parser.getPositionDescription() + ClassNameDecoderZ.decodeLiteralXor("", (short) (SaltProvider.salt() ^ 0x227c)));
                 }
+                colors.add(a.getColor(XmlAttrIds.itemColor, 0));
+                offsets.add(a.getFloat(XmlAttrIds.itemOffset, 0.0f));
+                a.recycle();
             }
         }
-        if (colors.size() > 0) {
-            return new GradientStops(colors, offsets);
-        }
-        return null;
+        return colors.isEmpty() ? null : new GradientStops(colors, offsets);
     }
 
     public static GradientStops resolveGradient(GradientStops parsedColors, int colorStart, int colorEnd, boolean hasCenterColor, int centerColor) {
